The local database helper loses almost every failure without a trace. The three query helpers catch every exception and return an empty or partial result, so a broken query looks the same as "no data". A failed save comes back as -1, which no caller checks. A schema upgrade can wipe every stored table with nothing in the log. Reminders that disappear from the usable list give no hint whether they expired or were revoked. I want enough log output to tell these cases apart when a field problem is investigated. Returned values, exceptions and stored data must stay exactly as they are.

Today the class has no logging at all. The helpers queryOneDataBySql, queryOneDataBySqlExt and queryDataBySql each wrap rawQuery and the cursor walk in a try whose catch block is empty. A misspelled column, a table that is missing after an upgrade, or a cursor error gives the same result as a query that simply matched nothing. The first two return an empty map. The list helper returns whatever rows it had read before the failure. That behaviour is documented and callers depend on it. The remind screens, for example, take the list straight from getRemindList, getSentRemindList and getReceiveRemindList. So I will not rethrow. I will only record what happened.

The writes have the same gap. saveCorpsMessage, saveRemindDetail and saveRemindList return the result of mydb.replace, which is -1 on failure. The callers treat these as fire-and-forget. The message manager, the location service and the remind fragment all call the save methods and ignore the result. The platform logs its own insert error with the values it tried to write, but that message does not name which of our save methods failed. I want one warning per failed save that names the method and the key that identifies the row: messageId for corps messages, alertId for details, and alertId plus memberId for list entries. The returned row id stays the value callers get now. The method keeps a local copy of the result, logs when it equals -1, and returns that same value.

onUpgrade is the most destructive place in the file. The schema version is the app's version code, so every release runs it. Any step except 24 to 25 drops the three tables. Their rows come back only when the server data is saved again. When a user says their reminders vanished after an update, nothing shows that this branch ran. I will log the old and new version on both branches. The ALTER TABLE path gets an info message. The drop path gets a warning that says how many tables are being discarded, taken from tableNameArray.length so it cannot drift from the array. For an upgrade from 24 to 25 the log reads "onUpgrade 24 -> 25: adding revoked column to RemindList". For 23 to 26 it reads "onUpgrade 23 -> 26: dropping 3 tables, stored rows are discarded". The SQL that runs stays the same in both cases.

For the query helpers I add one small private static method that takes the calling method's name, the SQL text and the exception. It writes an error entry with the throwable attached, so the stack trace is kept. The two single-row helpers are copies of each other apart from their map type, so one shared line keeps the wording identical. queryDataBySql gets its own message because its partial-result behaviour matters for diagnosis. It logs how many rows were collected before the failure, using listMaps.size(). That tells the reader the caller got a truncated list rather than an empty one.

I considered something wider: wrapping mydb in a logging decorator, or pushing every rawQuery and execSQL through one instrumented method. That would also cover getDataCount, getAllCorpsUnread and the delete methods. But those do not swallow anything. Their exceptions already propagate to the caller and show up in crash reports, so they are not the gap. A wrapper would also touch every method for little gain. I keep logging at the points where information is lost today: the empty catches, the ignored -1, the silent drop, and the silent filter.

getAllUseableRemindList is the last place. It drops reminders whose dateAlert is below the current UTC time, and reminders whose revoked value is "1" or "true". The caller sees only the shorter list. I will count the two reasons separately and log a debug summary with usable, total, expired and revoked. When a reminder is both revoked and past due, I count it as revoked. That is the more specific reason and the one a user action caused. The branching stays exactly as it is: a reminder is added only when dateAlert >= currentDate and it is not revoked. Everything else falls into one of the counters. The total always equals usable plus expired plus revoked.

Take two stored reminders as an example. One has dateAlert one hour ahead and revoked null. The other has dateAlert an hour in the past and revoked "true". Both today and afterwards the method returns a list holding only the first. The new summary reads "1 usable of 2, 0 expired, 1 revoked". Now take a single reminder whose dateAlert equals the current time exactly and whose revoked is "0". It is still usable, because the comparison is >=. The summary reports it as usable with no expired or revoked entries.

One comment needs mending. The note in queryOneDataBySql says the map comes back empty "since exceptions are swallowed". Once the exception is logged that wording is misleading. It becomes "logged and not rethrown", which describes the new code and still explains why callers never see null. The comment in queryDataBySql, that on failure the rows collected so far are returned, stays accurate and stays as it is. The comment in onUpgrade also stays accurate.

The new code needs android.util.Log, which the file does not import yet, and a tag. I use a private static final TAG with the value "GlobalDB". It sits next to the other static fields, so every new call shares one filterable tag. Log belongs to the platform the class already builds on, so no new dependency comes in.

The choice of level is deliberate. Query failures and save failures are real faults and go to error and warning. The upgrade that drops data is a warning, because it is expected but destructive. The additive upgrade is info. The filter summary runs every time the usable list is built, so it is debug, to avoid flooding release logs.

Nothing else changes: return types, return values, exceptions and SQL statements are all the same. A test can pin this down in a few places. Feed queryOneDataBySql an invalid statement, such as a select from a table that does not exist, and it must still return a non-null empty map. queryDataBySql with the same input must still return an empty list. saveRemindList must still return the row id from replace. Saving the same alertId for another member must still leave one row. Feed getAllUseableRemindList rows with revoked values "1", "true", "0" and null, and dateAlert values above, equal to and below the current time. It must return exactly the rows it returns today.

Logging the SQL text in the failure path is useful mainly because most statements here are built by string concatenation around escape(). A malformed value that still breaks a statement will show up in the logged text. It is logged only on failure, so normal runs stay quiet.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.android.app.manager.CorpManager;
 import com.android.app.manager.UserInfoManager;
@@ -23,6 +24,8 @@
 	private static GlobalDB myDataBase = null;
 
 	private static String DBNAME = "CorpUMSApp";
+
+	private static final String TAG = "GlobalDB";
 	
 	// corps消息表
 	private final String CorpsMessagesql = "create table if not exists CorpsMessage(id integer primary key autoincrement,"
@@ -171,8 +174,12 @@
 		// RemindList; any other version change drops all three tables and, because onUpgrade does
 		// not recreate them, relies on the constructor's onCreate call afterwards.
 		if (oldVersion == 24 && newVersion == 25) {//表RemindList 添加字段 撤销
+			Log.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion
+					+ ": adding revoked column to RemindList");
 			db.execSQL("ALTER TABLE 'RemindList' ADD 'revoked' VARCHAR(10)");
 		} else {
+			Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ": dropping "
+					+ tableNameArray.length + " tables, stored rows are discarded");
 			for (String name : tableNameArray) {
 				db.execSQL("DROP TABLE IF EXISTS " + name);
 			}
@@ -211,7 +218,12 @@
 		}
 		// replace inserts or overwrites by the unique index on messageId, so saving the same
 		// messageId twice leaves one row holding the latest values.
-		return mydb.replace("CorpsMessage", null, values);
+		long rowId = mydb.replace("CorpsMessage", null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "saveCorpsMessage failed for messageId "
+					+ values.getAsString("messageId"));
+		}
+		return rowId;
 	}
 	
 	/**
@@ -275,13 +287,18 @@
 		/*-------------corps消息表----------------end------------*/
 	
 	
+	/** 记录查询失败的SQL与异常，便于排查 */
+	private static void logQueryFailure(String method, String sql, Exception e) {
+		Log.e(TAG, method + " failed for sql: " + sql, e);
+	}
+
 	public Map<String, String> queryOneDataBySql(String sql) {
 		Map<String, String> map = ObjectFactory.newHashMap();
 		Cursor cursor = null;
 		try {
 			cursor = mydb.rawQuery(sql, null);
 			// Only the first row is read; with no rows or a failed query the map comes back empty
-			// rather than null, since exceptions are swallowed.
+			// rather than null, since exceptions are logged and not rethrown.
 			if (cursor != null && cursor.moveToFirst()) {
 				String[] mCursorColumns = cursor.getColumnNames();
 				for (String cl : mCursorColumns) {
@@ -290,7 +307,7 @@
 				}
 			}
 		} catch (Exception e) {
-
+			logQueryFailure("queryOneDataBySql", sql, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -312,7 +329,7 @@
 				}
 			}
 		} catch (Exception e) {
-
+			logQueryFailure("queryOneDataBySqlExt", sql, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -341,7 +358,8 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "queryDataBySql failed after " + listMaps.size()
+					+ " rows for sql: " + sql, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -408,7 +426,12 @@
 		// The unique index on alertId makes this an upsert: a second save for the same alert
 		// replaces the whole row, and any key missing from data is written as whatever
 		// MapUtil.getString returns for it.
-		return mydb.replace("RemindDetail", null, values);
+		long rowId = mydb.replace("RemindDetail", null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "saveRemindDetail failed for alertId "
+					+ values.getAsString("alertId"));
+		}
+		return rowId;
 	}
 	
 	/*------------提醒的详情End----------------------*/
@@ -473,7 +496,12 @@
 		}
 		// Rows are unique by alertId alone, not by alertId and memberId, so the same alert saved
 		// for another member overwrites the earlier row.
-		return mydb.replace("RemindList", null, values);
+		long rowId = mydb.replace("RemindList", null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "saveRemindList failed for alertId " + values.getAsString("alertId")
+					+ ", memberId " + values.getAsString("memberId"));
+		}
+		return rowId;
 	}
 	
 	/**
@@ -526,6 +554,8 @@
 	public List<Map<String, String>> getAllUseableRemindList() {
 		List<Map<String, String>> remindList = getAllRemindList();
 		List<Map<String, String>> useableList = ObjectFactory.newArrayList();
+		int expiredCount = 0;
+		int revokedCount = 0;
 		for (Map<String, String> remind : remindList) {
 			// dateAlert is compared as a number with the current UTC time, so it must be stored in
 			// the same unit; an alert exactly at the current time still counts as usable.
@@ -538,8 +568,14 @@
 			}
 			if (dateAlert >= currentDate && !isRevoked){// 提醒日期不早于当前时间且未撤销 才 能添加为提醒
 				useableList.add(remind);
-			}
-		}
+			} else if (isRevoked) {
+				revokedCount++;
+			} else {
+				expiredCount++;
+			}
+		}
+		Log.d(TAG, "getAllUseableRemindList: " + useableList.size() + " usable of "
+				+ remindList.size() + ", " + expiredCount + " expired, " + revokedCount + " revoked");
 		return useableList;
 	}
 
